A monthly schedule is recognised as due only in the month where the checked range starts. A run on the 1st at 11:00 is therefore missed by a range that opens on the last day of one month and closes at noon on the 1st of the next. enHorario should report a run falling in any month the range touches, with both ends still exclusive. Callers should also be able to ask this schedule for its next run after a given date, and for every run inside a range, so that planning and catching up follow the same rule.

enHorario takes dia, moves it into the year and month of fechaDesde, caps the day at that month's length, and checks that the resulting moment lies strictly between fechaDesde and fechaHasta. It produces exactly one candidate, and that candidate always belongs to the month where the range opens. If the range runs over a month boundary and the run sits on the far side, the method never considers it and answers false.

This matters most for schedules early in the month. The program itself sets one up with dia at 01/01/2018 11:00, so its run is always on a 1st. Take a range from 31 January 2018 12:00 to 1 February 2018 12:00. Today the candidate is 1 January 2018 11:00, which is not after fechaDesde, so the answer is false although a run at 11:00 on 1 February is plainly inside. A caller probably passes consecutive windows, and whichever window crosses the month end loses that run.

The underlying question is not whether this month's moment fits, but when the schedule runs next after a given date. Once that has an answer, enHorario becomes a single comparison: fechaHasta must be after the next run following fechaDesde. It is also something a caller could use directly, because at present the class computes the moment, compares it and throws it away. I make it public as getSiguienteMomentoDeEjecucion, and add getMomentosDeEjecucion for all the runs in a range, since a boolean cannot tell one run from three.

Finding the next run takes at most two candidates. The first is the moment in the month of the given date; if it is strictly later, it is the answer. Otherwise the moment in the following month is necessarily later than any date in the current one. So no search loop or month count is needed, only a way to build the moment for a month offset of zero or one. I keep the existing calendar work for that and turn it into a private method taking the date and the offset.

I could instead have stretched enHorario by also testing the month of fechaHasta. That repairs the short window but leaves a hole: with dia on the 15th, a range from 20 January to 10 March contains the 15 February run, yet neither end month's moment is inside. I also leave getPeriodosDeTiempo alone. It returns spans rather than moments, and its callers probably rely on the spans it gives today.

The calendar order needs care. The day drops to 1 before year and month change, which stops a 31st spilling over, and it is capped afterwards. I add the offset to the month value in that same step instead of calling add on the calendar, because add would settle the time on the 1st first, and a clock change on that day could shift the hour. For December the month value becomes 12, which a lenient Calendar reads as January of the next year, and getActualMaximum resolves it the same way. A range from 31 December 2023 12:00 to 1 January 2024 12:00 therefore finds 1 January 2024 11:00 for the schedule above.

The list walks from each run to the next, and every moment is derived from dia rather than from the previous result, so a short month does not drag the day down for good. With dia on 31 January 2023 at 10:00 and a range from 1 February 2023 to 1 May 2023, both at midnight, it gives 28 February, 31 March and 30 April, each at 10:00. Had I added a month to the previous run, March would have come out on the 28th.

For existing callers, every range that gets true today still does: if the moment in the first month is after fechaDesde it is also the next run, and the comparison with fechaHasta is the same. The only answers that change go from false to true, where a later month's run is inside. Both ends stay exclusive, and an inverted range still yields false. One narrow difference is that a null fechaHasta now always fails, whereas today it slips through when the first condition is already false; a range without an end has no meaning here, so I accept that.

A schedule whose dia is null fails in enHorario today, when the calendar receives it, and the new queries fail at the same point. I do not invent a meaning for a schedule without a day. The stored date is never written either, since all the work happens on a Calendar of its own, and nothing new is persisted.

Tests should pin the January to February window, the December to January one, and the range whose only run is in a middle month. They should also check that a run exactly at fechaDesde or fechaHasta is left out, that asking for the next run from a run's own moment gives the following month, and that the three dates for the 31st come out in order. The class comment describes enHorario as tied to the starting month, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Persists a monthly schedule as a JPA entity joined to its parent table. It holds a date dia,
  * whose day of month and time say when the schedule runs, and the minute count dia_Long, which
- * setDia recomputes on every change. enHorario moves dia into the month where the range starts and
- * tests it against that range. getPeriodosDeTiempo splits a range into one period per month and
+ * setDia recomputes on every change. The run of each month is dia moved into that month, and
+ * enHorario tells whether any run, in whichever month, falls inside a range. The next run after a
+ * date and all the runs of a range can also be requested.
+ * getPeriodosDeTiempo splits a range into one period per month and
  * keeps only the periods that contain a reference date built from dia. Equality uses the id once
  * both sides are persisted and dia otherwise, and all copy methods pass dia through setDia.
  */
@@ -246,26 +248,28 @@
 	@Override
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// Works on a copy of dia moved to the month and year of fechaDesde, keeping the day within
-		// that month; the stored dia is not changed. fechaDesde must not be null.
+		// Both ends are exclusive, so a moment equal to fechaDesde or fechaHasta is not in the
+		// range. The run found may belong to a later month than fechaDesde.
+		return fechaHasta.after(getSiguienteMomentoDeEjecucion(fechaDesde));
+	}
+
+	// Works on a copy of dia moved to the month of fecha, or to the one mesesPosteriores months
+	// later, keeping the day within that month; the stored dia is not changed. fecha must not be
+	// null.
+	private Date obtenerMomentoEnElMes(Date fecha, int mesesPosteriores) {
 		Calendar calendario = Calendar.getInstance();
 		calendario.setTime(dia);
 		int diaDelMes = calendario.get(Calendar.DAY_OF_MONTH);
 		// Dropping to day 1 before changing the year and month stops a lenient Calendar from
 		// rolling a day such as 31 into the next month. The day is then restored, capped at the
-		// month's length: dia on the 31st, checked against a range starting in February 2023,
-		// gives 28 February at dia's time of day.
+		// month's length: dia on the 31st, moved to February 2023, gives 28 February at dia's
+		// time of day. A month past December is taken by the lenient Calendar as one of the
+		// next year.
 		calendario.set(Calendar.DAY_OF_MONTH, 1);
-		calendario.set(Calendar.YEAR, fechaDesde.getYear() + 1900);
-		calendario.set(Calendar.MONTH, fechaDesde.getMonth());
+		calendario.set(Calendar.YEAR, fecha.getYear() + 1900);
+		calendario.set(Calendar.MONTH, fecha.getMonth() + mesesPosteriores);
 		calendario.set(Calendar.DAY_OF_MONTH, Math.min(diaDelMes, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		Date momento = calendario.getTime();
-		// Both ends are exclusive, so a moment equal to fechaDesde or fechaHasta is not in the
-		// range.
-		if (fechaDesde.before(momento) && fechaHasta.after(momento)) {
-			return true;
-		}
-		return false;
+		return calendario.getTime();
 	}
 	
 	@Override
@@ -280,6 +284,21 @@
 	@Transient
 	public Date getFechaHasta(Date diaCuandoDebeEjecutarse) {
 		return FechasDAO.obtenerUltimoDiaDelMes(diaCuandoDebeEjecutarse);
+	}
+
+	/**
+	 * Devuelve el primer momento de ejecución estrictamente posterior a la fecha recibida.
+	 *
+	 * @param fecha la fecha a partir de la cual se busca, que no debe ser nula
+	 * @return el momento de ejecución de ese mes o, si ya pasó, el del mes siguiente
+	 */
+	@Transient
+	public Date getSiguienteMomentoDeEjecucion(Date fecha) {
+		Date momento = obtenerMomentoEnElMes(fecha, 0);
+		if (fecha.before(momento)) {
+			return momento;
+		}
+		return obtenerMomentoEnElMes(fecha, 1);
 	}
 	
 	@Override
@@ -312,6 +331,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Devuelve, en orden, todos los momentos de ejecución entre dos fechas, ambas excluidas.
+	 *
+	 * @param fechaDesde
+	 * @param fechaHasta
+	 * @return los momentos de ejecución, o una lista vacía si no hay ninguno
+	 */
+	@Transient
+	public List<Date> getMomentosDeEjecucion(Date fechaDesde, Date fechaHasta) {
+		List<Date> resultado = new ArrayList<Date>();
+		Date momento = getSiguienteMomentoDeEjecucion(fechaDesde);
+		while (fechaHasta.after(momento)) {
+			resultado.add(momento);
+			momento = getSiguienteMomentoDeEjecucion(momento);
+		}
+		return resultado;
+	}
+
 	// The mapping forbids null, but setDia accepts null and then clears dia_Long as well.
 	@NotNull
 	@Basic(optional = false)
